An Elsner weather station configuration accepts geo direction and geo position settings that are incomplete. A map that lacks an azimuth, elevation, latitude or longitude entry, or maps one of them to null, is stored without complaint. The mistake only shows up later, as a bare NullPointerException deep in device creation, far from the code that built the configuration.

Incomplete direction or position settings should be rejected when they are handed over, whether through the constructor or the setters, with a message that names the missing entry. Passing null to a setter should still be allowed as it is today.

Right now the protected constructor checks each of the two settings maps only for null, through Objects.requireNonNull, and then stores it. The setters setGeoDirectionValueSettings and setGeoPositionValueSettings assign whatever they are given. Nothing looks inside the maps. The device factory, however, reads specific keys and immediately calls getCurrentValue on the result. It reads AZIMUT and ELEVATION from the direction map and LATITUDE and LONGITUDE from the position map. So a map with a missing key, or a key mapped to null, passes every check this class has and then fails in the factory with a NullPointerException that says nothing about which setting was absent.

The field comments already document that the factory reads every constant of both enums. That means "complete" has a precise meaning here: every constant of the key enum must map to a non-null ValueSettings. I want one private static generic helper, bounded by Enum<E>. It takes the map, the enum's Class and a parameter name, walks keyType.getEnumConstants(), and throws IllegalArgumentException naming the first missing key. It returns the map so it can sit inline in an assignment. One helper serves both enums, so I don't need two near-identical loops, and it stays correct if someone later adds a constant to DIRECTION or POSITION.

I could have hard-coded the four keys the factory uses. That would duplicate knowledge that belongs to the enums, and it would silently go stale. Copying the maps into an EnumMap was another option, but it would change the documented by-reference behaviour of the setters. That is not what this task is about.

In the constructor I wrap the existing requireNonNull calls rather than replace them. The null messages and their order stay exactly as they are. Completeness is checked right after each map's null check, so the direction map is fully validated before the position map's null check runs. Inside this class DIRECTION is this class's own enum, so DIRECTION.class is the right key type without qualification.

The setters need care, because today they accept null and callers may rely on clearing a value that way. The helper therefore skips the loop when the map is null and returns it unchanged. The setters keep accepting null, and any non-null map must be complete. This keeps the change a completeness check and does not turn into a null guard on the setters. The file's header comment says the setters "do no such check". I need to reword it so it states that the two maps are checked for completeness at construction and in their setters, and that the setters still take null. The setGeoDirectionValueSettings javadoc should also say that completeness is only checked when the map is set. Because the map is kept by reference, a caller can still remove an entry afterwards.

Here is an example. Take a direction map holding only AZIMUT. Today the constructor succeeds, and the factory later throws a NullPointerException from get(ELEVATION).getCurrentValue(). With the change, the constructor throws IllegalArgumentException with "geoDirectionValueSettings must contain a value for ELEVATION!". Now take an empty position map. Enum constants come back in declaration order, so the message names LATITUDE: "geoPositionValueSettings must contain a value for LATITUDE!". A complete map with all entries non-null behaves exactly as before and is stored by the same reference.

Tests should pin down several things. The constructor should reject a direction map missing either key, and a position map missing either key, with the exact message text. A key mapped to null should be treated as missing. Null maps in the constructor should still produce the original NullPointerException messages. Both setters should accept null and reject an incomplete non-null map with the same message format. A complete map passed to a setter should be returned identically by its getter.

No public name changes. The factory's existing calls compile and behave the same for valid configurations. The only new visible behaviour is the earlier, clearer failure for incomplete maps.

@@ -4,7 +4,9 @@
  * constructor fixes the device type to WeatherstationElsner, while the protected one lets
  * subclasses pass their own type. Every argument added here is checked for null once, at
  * construction. After that, the sensor IDs stay final, while the three value settings can be
- * replaced through setters that do no such check.
+ * replaced through setters that do no null check. The geo direction and geo position maps must
+ * hold a setting for every key of their enum, both at construction and when a non-null map is
+ * passed to their setters.
  */
 package bsc.sdk.api.objects.device.type.weatherstation.configuration;
 
@@ -83,8 +85,10 @@
 		this.geoDirectionSensorId = Objects.requireNonNull(geoDirectionSensorId, "geoDirectionSensorId must not be null!");
 		this.geoPositionSensorId = Objects.requireNonNull(geoPositionSensorId, "geoPositionSensorId must not be null!");
 		this.dateTimeValueSettings = Objects.requireNonNull(dateTimeValueSettings, "dateTimeValueSettings must not be null!");
-		this.geoDirectionValueSettings = Objects.requireNonNull(geoDirectionValueSettings, "geoDirectionValueSettings must not be null!");
-		this.geoPositionValueSettings = Objects.requireNonNull(geoPositionValueSettings, "geoPositionValueSettings must not be null!");
+		this.geoDirectionValueSettings = requireAllEntries(Objects.requireNonNull(geoDirectionValueSettings, "geoDirectionValueSettings must not be null!"),
+				DIRECTION.class, "geoDirectionValueSettings");
+		this.geoPositionValueSettings = requireAllEntries(Objects.requireNonNull(geoPositionValueSettings, "geoPositionValueSettings must not be null!"),
+				POSITION.class, "geoPositionValueSettings");
 	}
 
 	public ValueSettings getDateTimeValueSettings() {
@@ -105,18 +109,37 @@
 
 	/**
 	 * The map is kept by reference, not copied, so changes the caller makes to it later show up in
-	 * devices built afterwards.
+	 * devices built afterwards. A non-null map must hold a setting for every DIRECTION, but this is
+	 * only checked here, not after later changes to the map.
 	 */
 	public void setGeoDirectionValueSettings(Map<DIRECTION, ValueSettings> geoDirectionValueSettings) {
-		this.geoDirectionValueSettings = geoDirectionValueSettings;
+		this.geoDirectionValueSettings = requireAllEntries(geoDirectionValueSettings, DIRECTION.class, "geoDirectionValueSettings");
 	}
 
 	public Map<POSITION, ValueSettings> getGeoPositionValueSettings() {
 		return geoPositionValueSettings;
 	}
 
+	/**
+	 * A non-null map must hold a setting for every POSITION.
+	 */
 	public void setGeoPositionValueSettings(Map<POSITION, ValueSettings> geoPositionValueSettings) {
-		this.geoPositionValueSettings = geoPositionValueSettings;
+		this.geoPositionValueSettings = requireAllEntries(geoPositionValueSettings, POSITION.class, "geoPositionValueSettings");
+	}
+
+	/**
+	 * Checks that the map holds a non-null setting for every constant of the given enum, since the
+	 * factory reads each of them when it builds a device. A null map is returned unchecked.
+	 */
+	private static <E extends Enum<E>> Map<E, ValueSettings> requireAllEntries(Map<E, ValueSettings> settings, Class<E> keyType, String name) {
+		if (settings != null) {
+			for (E key : keyType.getEnumConstants()) {
+				if (settings.get(key) == null) {
+					throw new IllegalArgumentException(name + " must contain a value for " + key + "!");
+				}
+			}
+		}
+		return settings;
 	}
 
 	public String getDateTimeSensorId() {
